Alarm setup starts three jobs but hands back only the last one, the overlay button's. Whoever waits on or cancels that result misses the overlay binding and the config loading, which carry on unnoticed. The result should stand for the whole setup: finished when all three are finished, and stopping all three when cancelled. A failure in any of them should end the setup as a whole.

The present code launches OverlayBinderJob, ConfigLoadJob and AllowOverlayButtonJob directly on coroutineScope and returns whatever the third launch call gives. The results of the first two calls are dropped. CoroutineLauncher.launch probably returns the launched Job, so the value that leaves setup looks like a handle on the work but covers only the button part. The cause is simply that the last expression became the return value; nothing ties the three together below the level of the scope itself.

Take a caller that cancels the result while all three jobs are running. Under the present lines only AllowOverlayButtonJob is cancelled, and the other two go on touching the same binding until the scope ends. Under the new lines the cancel reaches all three. Or take a caller that joins the result when the button job has finished but ConfigLoadJob is still loading: today the join returns at once, whereas afterwards it waits until the other two are done as well. If one of the jobs collects for as long as the scope lives, the join lasts that long too, which is the honest answer for a setup that is still active.

I give the three jobs a common parent: a Job whose own parent is the scope's Job, placed into a scope built from the same context. Everything else in that context, such as the dispatcher, carries over, and cancelling the outer scope still reaches the jobs through the new parent. The other route is to keep launching on coroutineScope, collect the three results and combine them by hand, but that means casting what the launcher returns and counting completions, which a parent Job already does. The parent has to be completed explicitly after the last launch. A Job made this way never finishes by itself, and left open it would keep an enclosing scope waiting forever. Completing it while children run only marks it as finishing; it ends once they do.

I choose an ordinary Job over a supervisor. In a scope with an ordinary Job, a failing child already cancels its siblings and passes the failure up, and that still happens through the new parent. A supervisor would swallow that route and send failures to the exception handler. The one difference is a supervised scope, or one with no Job: there the siblings survive a failure today and will now stop, which fits treating setup as one unit. If the scope has no Job, the lookup gives null and the parent becomes a root. If the scope is already cancelled, the parent starts out cancelled and no job body runs.

StateFlowCollector casts the lambda to a suspend function returning Any?, so the different object type does not break it at compile time. The header comment describes the old return value and has to follow. Tests should pin down that cancelling the result cancels all three jobs, that it stays incomplete while any one of them runs, that it completes after the last, and that a failure still reaches an ordinary enclosing scope.

@@ -2,8 +2,9 @@
  * Suspend lambda that starts three coroutines in the given scope for the alarm layout:
  * OverlayBinderJob, ConfigLoadJob and AllowOverlayButtonJob, each built from the same controller
  * and binding, with ConfigLoadJob also getting a Context. invoke builds a copy through create and
- * runs it once with Unit. invokeSuspend launches the jobs in that order and returns the third
- * launch call's result.
+ * runs it once with Unit. invokeSuspend launches the jobs in that order under one parent Job, itself
+ * a child of the scope's Job, and returns that parent. It completes when all three jobs have
+ * completed, and cancelling it cancels all three.
  */
 package alarm.ui;
 
@@ -20,7 +21,11 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 public final class AlarmSetupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -52,9 +57,19 @@
         // The Context comes from the binding's content view, so it is the context that view was
         // created with.
         Context context = alarmLayoutBinding.contentLayout.getContext();
-        CoroutineLauncher.launch(coroutineScope, null, 0, new OverlayBinderJob(this.controller, alarmLayoutBinding, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, 0, new ConfigLoadJob(this.controller, context, alarmLayoutBinding, null), 3);
-        return CoroutineLauncher.launch(coroutineScope, null, 0, new AllowOverlayButtonJob(this.controller, alarmLayoutBinding, null), 3);
+        // The three jobs share one parent, so that the returned Job stands for the whole setup. It is
+        // an ordinary Job rather than a supervisor: a failure in one job stops the others and is
+        // passed on to the scope.
+        Job scopeJob = coroutineScope.getCoroutineContext().get(Job.Key);
+        CompletableJob setupJob = JobKt.Job(scopeJob);
+        CoroutineScope setupScope = CoroutineScopeKt.CoroutineScope(coroutineScope.getCoroutineContext().plus(setupJob));
+        CoroutineLauncher.launch(setupScope, null, 0, new OverlayBinderJob(this.controller, alarmLayoutBinding, null), 3);
+        CoroutineLauncher.launch(setupScope, null, 0, new ConfigLoadJob(this.controller, context, alarmLayoutBinding, null), 3);
+        CoroutineLauncher.launch(setupScope, null, 0, new AllowOverlayButtonJob(this.controller, alarmLayoutBinding, null), 3);
+        // Without this the parent would stay active for ever and keep the scope from completing. It
+        // still waits for the jobs launched above.
+        setupJob.complete();
+        return setupJob;
     }
 
     @Override
